The comment list adapter does not honour the basic adapter contract. Asking it for the item at a position always gives nothing, and every row reports the same id. Any code that goes through the list view, such as click handlers reading the clicked item or id, cannot tell which comment was chosen. Rows are also inflated without their parent, so whatever size or margin the comment row layout declares on its root is dropped. The adapter should return the actual comment and a distinct id for each position. Rows should be laid out the way their layout file describes.

The adapter keeps a `List<Comment>` and exposes it to a list view. `getCount` is written carefully: it returns zero for a null list and the list size otherwise. `getView` reads `list.get(position)` directly and fills three text views. The two remaining adapter methods are stubs. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. Callers of the adapter are not limited to `getView`. The list view calls `getItem` when someone uses `getItemAtPosition`, and it passes `getItemId` as the id argument of item click and long-click callbacks. With the stubs, a click handler receives a null item and an id of `0` whatever row was tapped. That is a real defect in how the adapter serves its data, not just an unused method.

Take a list of three comments. Today `getItem(1)` gives `null` and `getItemId(2)` gives `0`, the same as `getItemId(0)`. After the fix, `getItem(1)` gives the second `Comment` in the list and `getItemId(2)` gives `2`. A click on the third row then reports position 2, id 2, and the third comment as its item. The activity builds the adapter with `new NewsCommentListAdapter(this, cList)` and keeps it in a field typed as the adapter. Anything it later does through the list view's item accessors will start getting real values.

For `getItem` I narrow the return type to `Comment`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so code that treats the result as `Object` keeps compiling. Code holding the concrete adapter type gets a `Comment` without a cast. I guard the lookup. When the list is null, or the position is negative or not below `list.size()`, it returns `null` instead of throwing. This matches the attitude `getCount` already takes toward a null list. It also keeps `getItem` safe for callers that probe a position the list view itself would never pass.

For `getItemId` the comment type exposes no identifier that this file uses. Inventing one from the text or time fields would be fragile, because two comments can share both. The position is the conventional choice for an adapter without stable ids, and it is distinct for every row. I leave `hasStableIds` alone. The base class reports false, which is correct for position-based ids, since a position can refer to a different comment after the list changes.

I considered also routing `getView` through the new `getItem`, but I decided against it. The guard turns an out-of-range position into `null`, and `getView` would then fail on `c.getContent()` with a null pointer instead of the index error it throws today. The list view never asks for a position beyond `getCount`, so the direct `list.get(position)` is already correct there. Keeping it leaves that path's behaviour exactly as it is.

The second weakness is in the same method. New rows are created with `layoutInflater.inflate(R.layout.comment_item, null)`. Inflating with a null root throws away the layout parameters declared on the root element of the row layout. Attributes such as a fixed height, margins, or `wrap_content` on the root are ignored, and the list view substitutes its defaults when it adds the row. The fix is the three-argument form with `parent` as the root and `false` for attaching. The inflater then asks the list view to build matching layout parameters from the root's attributes, but it does not add the row to the list view itself. The list view still owns adding the row, which it must, since it is an adapter view and rejects direct child additions.

The comment above that branch currently says rows are inflated without a parent, which would become false, so I rewrite it. It should say that rows are inflated against the list view without being attached, and why that matters. The file's header comment describes the adapter's behaviour as well. I extend it to say what `getItem` and `getItemId` now return and how rows are inflated, so the summary matches the code.

There is an edge case that changes visibly. If the row layout's root declares a size that was being ignored, rows may look different now, because they finally take the size the layout asks for. That is the intended outcome, but it is the one change a user of the screen could notice. Recycled rows are not affected. They keep their existing layout parameters and their `Holder` from the tag, and the typeface and text binding in the rest of `getView` stay as they are.

A test should pin down several things. With a three-element list, `getItem(i)` should return the same instance as `list.get(i)` for each index, and `getItemId(i)` should equal `i`. With a null list, and with positions `-1` and `3`, `getItem` should return `null` rather than throw. An instrumented check should inflate a row through `getView` with a real list view as parent. It should confirm the returned view carries layout parameters of the list view's type with the dimensions the layout declares, and that `getTag()` still yields a holder whose three text views show the comment's content, person and time.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Comment items to rows that show the comment text, the commenter and the time,
  * all in a font loaded once from assets. getView reuses rows through a Holder kept in the view
- * tag, and getCount treats a null list as empty.
+ * tag, and getCount treats a null list as empty. getItem returns the Comment at a position (or
+ * null outside the list) and getItemId uses the position as the row id. Rows are inflated
+ * against the list view so the layout parameters of the row's root are kept.
  */
 package com.garlevel.adapter;
 
@@ -44,23 +46,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Comment getItem(int position) {
+        // Positions outside the list, or a missing list, have no comment behind them.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Comments carry no id of their own here, so the row position serves as the id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Comment c = list.get(position);
         Holder holder = null;
-        // New rows are inflated without a parent and their three views are looked up once;
-        // recycled rows take the Holder from their tag.
+        // New rows are inflated against the list view without being attached to it, so the
+        // layout parameters of the row's root survive; their three views are looked up once.
+        // Recycled rows take the Holder from their tag.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.comment_item, null);
+            convertView = layoutInflater.inflate(R.layout.comment_item, parent, false);
             holder = new Holder();
             holder.content = (TextView) convertView
                     .findViewById(R.id.commentContent);
